The fellow traveler list in passenger editing leaves no trace of what it does. When a tap fills in the wrong document or none at all, or when two rows appear open at once, the log does not show which row was bound, toggled or selected. Please add diagnostics for binding, expanding and selecting. Selections without a valid document, and an open row that disagrees with the recorded one, should be logged as warnings. Routine detail should stay off by default. Names and document contents must never be logged, and the list's behaviour must not change.

The adapter makes several decisions that matter to the passenger form, and all of them are silent. While binding, it decides whether a traveler gets an expandable document list or a direct selection. On a tap it either toggles that list or passes a document index to `onDocumentSelected`. None of these steps writes to the log, so a wrong result in the form gives no hint about whether the row, the index or the open state was at fault.

The clearest gap is the traveler with no documents. In that case `documentPosition` is -1, and a tap passes -1 to the callback exactly as it would pass a real index. `BaseEditPassengerInfoController` supplies that callback and receives the value as `docIndex`. Whatever it does with -1, the log should say that the adapter sent it. Today a tap on such a traveler in row 3 calls `onDocumentSelected(traveler, -1)` and logs nothing. With the new code the same tap first logs a warning containing `row=3`, `documents=0` and `index=-1`, and then makes the same call.

A quieter case sits in the same branch. It also handles a traveler whose type is not "document" but who has several documents. Such a traveler always selects index 0, so the remaining documents cannot be chosen from this row. That may well be intended, so I do not want to change it or warn about it. I do want a debug message at bind time, because it answers the question of why the list did not open.

The third case is the open state. `toggleRecycler` sets the visibility of the inner list and updates `expandedPosition`, so the same fact lives in two places. Before a toggle, the list should be visible exactly when `expandedPosition` equals the row's `position`. The parameter `isRecyclerVisible` is the new state, the opposite of what was on screen if the caller flips the visibility, as the name of the function suggests. The two records therefore disagreed when `lastExpandedPosition == position` has the same value as `isRecyclerVisible`.

Two examples show how this check behaves. With row 2 open, a tap on row 5 gives `lastExpandedPosition` 2, `position` 5 and `isRecyclerVisible` true. The comparison with the recorded row is false, so there is no warning, and the debug message reads `expandedPosition 2 -> 5`. Suppose row 2 is then collapsed before its rebind has hidden it. Now `lastExpandedPosition` is 5, `position` is 2 and `isRecyclerVisible` is false, so both sides are false and the warning appears. The present lines set `expandedPosition` to -1 in that situation without a word, although row 5 may still be open. The new lines assign the same value but leave evidence.

I considered correcting the disagreement instead of logging it, for example by collapsing only when the row is the recorded one. That would change behaviour on the basis of a sequence I have only derived from the code. A warning first tells us whether it happens in practice. I include `layoutPosition` in it, because `position` is passed in and is probably the value captured at bind time, so a difference between the two numbers would point to a stale position.

For selections I prefer one private function, `reportSelection`, over separate log calls in the two click paths. Both the inner document list and the direct tap end in `onDocumentSelected`, so one function can check the index against `traveler.documents.size` for both. It logs before invoking the callback, so the message is present even if the callback throws. It also needs only the traveler and the index, which means the click lambdas do not have to capture anything new. To name the row, it looks the traveler up by identity in `fellowTravelers`. If the same instance were in the list twice, the message would name the first row, which is acceptable for a diagnostic.

Binding runs repeatedly during scrolling, so its messages must cost almost nothing when nobody reads them. `logDebug` is inline and checks `Log.isLoggable` before it builds the string. Android's default level for a tag is INFO, so debug output stays off until someone enables it for this tag. The tag is 22 characters long, which stays within the 23 character limit that older Android versions enforce in `isLoggable`. Warnings skip the check because they should be rare and are worth having without preparation.

These rows describe real people, so the content of the messages matters. `describe` writes only the row, the type and the number of documents. It never touches the display name or any field of a document, and the other messages contain only positions and flags.

A test should pin down that the callback still receives -1 for an empty document list, 0 for a direct tap with documents, and the tapped index from the inner list, each exactly once. It should also check that a warning appears for -1 and not for 0, and that toggling row 5 while row 2 is recorded as open produces no warning. Plain JVM tests need a stubbed or shadowed `Log`, since the Android stub throws by default.

@@ -6,6 +6,7 @@
  */
 package ru.selderex.booking.passengers.passengerInfoEdit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,17 @@
             binding.ivFellowTravelerIcon.rotation = if (recyclerVisibility) 180f else 0f
 
             val hasMultipleDocuments = traveler.type == "document" && traveler.documents.size > 1
+            logDebug {
+                "Bound ${describe(traveler, position)}, multipleDocuments=$hasMultipleDocuments, " +
+                    "expanded=$recyclerVisibility, expandedPosition=$expandedPosition"
+            }
 
             if (hasMultipleDocuments) {
                 binding.ivFellowTravelerIcon.setImageResource(R.drawable.ic_arrow_down_havelock_blue)
                 binding.rvChooseFellowTraveler.adapter =
                     UserDocumentsAdapter(
                         documents = traveler.documents) {
-                        onDocumentSelected(traveler, it)
+                        reportSelection(traveler, it)
                     }
 
                 binding.txvFirstAndLastName.setOnClickListener {
@@ -61,9 +66,14 @@
 
                 // A traveler with no documents reports index -1 to the callback.
                 val documentPosition = if (traveler.documents.isNotEmpty()) 0 else -1
+                if (traveler.documents.size > 1) {
+                    logDebug {
+                        "Only document 0 can be selected for ${describe(traveler, position)}"
+                    }
+                }
 
                 binding.txvFirstAndLastName.setOnClickListener {
-                    onDocumentSelected(traveler, documentPosition)
+                    reportSelection(traveler, documentPosition)
                 }
             }
         }
@@ -76,6 +86,22 @@
 
             val lastExpandedPosition = expandedPosition
             expandedPosition = if (isRecyclerVisible) position else NOTHING_EXPANDED
+
+            // Before a toggle the list should be visible only in the recorded row. As
+            // isRecyclerVisible is the new state, equal values mean that the two disagreed.
+            val wasRecordedAsExpanded = lastExpandedPosition == position
+            if (wasRecordedAsExpanded == isRecyclerVisible) {
+                Log.w(
+                    TAG,
+                    "Row $position (layoutPosition=$layoutPosition) toggled to " +
+                        "open=$isRecyclerVisible, but the recorded open row was $lastExpandedPosition"
+                )
+            }
+            logDebug {
+                "Toggled row $position: open=$isRecyclerVisible, " +
+                    "expandedPosition $lastExpandedPosition -> $expandedPosition"
+            }
+
             // Only when opening a row while another was open, the old row is rebound so it
             // collapses. For example, with row 2 open, a tap on row 5 sets expandedPosition to 5
             // and rebinds row 2 as hidden. Collapsing changes only this row's own views.
@@ -103,7 +129,30 @@
 
     override fun getItemCount() = fellowTravelers.size
 
+    /** Logs the selection, then passes it on unchanged, even when the index is not valid. */
+    private fun reportSelection(traveler: FellowTraveler, documentIndex: Int) {
+        if (documentIndex in traveler.documents.indices) {
+            logDebug { "Selected ${describe(traveler)}, index=$documentIndex" }
+        } else {
+            Log.w(TAG, "Selected without a valid document: ${describe(traveler)}, index=$documentIndex")
+        }
+        onDocumentSelected(traveler, documentIndex)
+    }
+
+    // Names and document contents are personal data and must stay out of the log.
+    private fun describe(
+        traveler: FellowTraveler,
+        row: Int = fellowTravelers.indexOfFirst { it === traveler }
+    ) = "row=$row, type=${traveler.type}, documents=${traveler.documents.size}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val NOTHING_EXPANDED = -1
+        private const val TAG = "FellowTravelersAdapter"
     }
 }
